The inbox screen can only show the page of messages the server returns. There is no way to narrow it to the messages a user is looking for, such as everything about "inscrição". The converter should be able to keep only the items whose title or summary contain a given search term. The match should ignore letter case, accents and surrounding spaces, because users rarely type accents.

Without a term, or with a blank one, the result must be exactly what it is today. The existing single-argument conversion must keep working unchanged for current callers.

Today `toObject(String)` parses the reply into an `Inboxes`. It attaches a fresh list and copies `total` when present. It then walks the `inboxes` array, building one `Inbox` per element from `inboxId`, `titulo`, `resumoDescricao`, `eventoId` and `dataPublicacao`. Every element that parses is appended to `listaInbox` in array order. Nothing in the converter lets a caller say which items it actually wants. The title and summary text is read straight from each element and handed to the setters, so it is never available for any further decision.

The need is a client-side search over the page being parsed. The converter is the only place where each item's raw `titulo` and `resumoDescricao` strings are in hand before they disappear into the model. It is also where the decision to append an item is made. A filter belongs right there.

I do not want to send the term to the server as another query parameter in `inputContract`. That would change the request the server receives, and there is no sign the server understands such a parameter. I also do not want to filter afterwards in the task. The converter only ever sets fields on `Inbox` and never reads them back, so I would rather not lean on getters I have not checked. The strings are already local here, which makes this the natural place.

The shape I choose is an overload, `toObject(String inboxJSON, String termoBusca)`, which holds the parsing loop. The existing `toObject(String)` shrinks to a delegation that passes a null term. `ListaInboxTask` calls `conv.toObject(resultado)` with one argument. That call still compiles and gets the same `Inboxes` as before, because a null term means no filtering at all.

Inside the loop, `titulo` and `resumoDescricao` become locals that start as null. Each is set only when `Util.isNotNull` says the key is present, and is still passed to the same setter. This keeps the existing rule that missing or null keys leave the field unset. It also gives the filter something to inspect. Those two `if` statements gain braces because they now hold two statements, following the braced style the file already uses for the `dataPublicacao` block.

The filter sits immediately before `listaInbox.add(inbox)`. When a term is active and neither the title nor the summary contains it, the loop `continue`s and the built `Inbox` is simply dropped. I place it there rather than earlier so that every field of a kept item is filled exactly as today. The cost of parsing a date for an item that ends up discarded is negligible on a single page. The comment that items keep the order of the JSON array stays true for the items that remain, and I reword it to say so.

Normalization is the part that matters for usefulness. Inbox texts are in Portuguese and full of accents, while people type "inscricao" on a phone keyboard. A private `normalizar` helper decomposes the text with `java.text.Normalizer` in NFD form and strips the `\p{InCombiningDiacriticalMarks}` characters. It then lowercases with `Locale.ROOT`, so that a device locale with unusual casing rules, Turkish dotted i being the classic case, cannot break matching. Both the term and each candidate text go through the same helper, so the comparison is symmetric. The term is trimmed and normalized once in `normalizarBusca` at the top of the method, not once per item. `normalizarBusca` returns null for a null term, and also for a term that is empty after trimming. That null is the single signal for "no filter", checked as `termo != null`. This needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Take a reply whose array holds two elements. The first has `titulo` "Inscrição confirmada". The second has `titulo` "Mudança de sala" and `resumoDescricao` "Sala 3". The reply has `total` 2. With the present lines, `toObject(reply)` gives a list of both items and a total of 2. With the new lines, `toObject(reply)` gives the same. `toObject(reply, "  inscricao ")` trims and normalizes the term to "inscricao". It keeps only the first item, since "Inscrição confirmada" normalizes to "inscricao confirmada". The result is a list of one item with a total of 2. A term of "SALA" keeps only the second item, matched through its title "Mudança de sala". It would have been kept through the summary "Sala 3" alone as well.

That last point about `total` is deliberate and needs stating. `setTotal` still receives the server's figure, which counts everything on the server side, not the filtered page. I cannot honestly recompute it from one page. Overwriting it with the page's match count would mislead any paging logic that relies on it. The javadoc of the new overload says plainly that the total is not a count of matches. One consequence for a caller using a term: a filtered page may hold fewer items than requested, or none, even when more pages exist. Paging should therefore probably advance by the requested range rather than by list size. That still has to be checked wherever a search screen gets wired up.

Other edge cases follow from the structure. A null `inboxJSON` still returns null regardless of the term, because the null check wraps everything. When a term is active, an item with neither `titulo` nor `resumoDescricao` can never match, since `contemTermo` returns false for a null text, so it is left out. That seems right: there is nothing to search in. A `JSONException` midway still returns the partly filled object, now holding only the matching items added so far. The comment describing that behaviour remains accurate.

The file header says the two methods share no state and that both print caught exceptions. With the new public overload and the private helpers, that wording is no longer exact. I revise it to speak of the public methods and to mention the optional search term. The helpers are pure functions of their arguments, so the statement that nothing is shared stays true.

A test should pin down several things. The single-argument `toObject` must return the same items, in the same order and with the same total, as before. A null term and a whitespace-only term must behave identically to the single-argument call. An accented title must match an unaccented, differently cased term, and the reverse must hold too. A match on the summary alone must keep the item. An item lacking both texts must be dropped only when a term is present. `total` must stay the server value under filtering. It is also worth one case where every item is filtered out, to confirm the result is a non-null `Inboxes` with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a paged inbox request and turns the server's JSON reply into an
- * Inboxes object holding a list of Inbox items. The two methods share no state; each reads what it
- * needs from its argument or from the DadosSessaoSingleton session. Both print caught exceptions
- * and either return null or return an object that is only partly filled.
+ * Inboxes object holding a list of Inbox items, optionally keeping only the items that match a
+ * search term. The public methods share no state; each reads what it needs from its arguments or
+ * from the DadosSessaoSingleton session. Both kinds print caught exceptions and either return null
+ * or return an object that is only partly filled.
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -14,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,19 @@
 	}
 
 	public Inboxes toObject(String inboxJSON) {
+		return toObject(inboxJSON, null);
+	}
+
+	/**
+	 * Same as toObject(String), but keeps only the items whose title or summary contain
+	 * termoBusca. The comparison ignores case, accents and the spaces around the term. A null or
+	 * blank term keeps every item. The total still holds the value sent by the server, so it does
+	 * not count only the items that match.
+	 */
+	public Inboxes toObject(String inboxJSON, String termoBusca) {
 		Inboxes inboxes = null;
+		// Normalized once here so every item is compared against the same text.
+		String termo = normalizarBusca(termoBusca);
 
 		// A null reply skips parsing and returns null.
 		if (inboxJSON != null) {
@@ -110,11 +125,17 @@
 						if (Util.isNotNull(jInbox, "inboxId"))
 							inbox.setId(jInbox.getLong("inboxId"));
 
-						if (Util.isNotNull(jInbox, "titulo"))
-							inbox.setTitulo(jInbox.getString("titulo"));
+						String titulo = null;
+						if (Util.isNotNull(jInbox, "titulo")) {
+							titulo = jInbox.getString("titulo");
+							inbox.setTitulo(titulo);
+						}
 
-						if (Util.isNotNull(jInbox, "resumoDescricao"))
-							inbox.setDescricao(jInbox.getString("resumoDescricao"));
+						String descricao = null;
+						if (Util.isNotNull(jInbox, "resumoDescricao")) {
+							descricao = jInbox.getString("resumoDescricao");
+							inbox.setDescricao(descricao);
+						}
 
 						if (Util.isNotNull(jInbox, "eventoId"))
 							inbox.setEventoId(jInbox.getLong("eventoId"));
@@ -125,7 +146,11 @@
 							inbox.setDataPublicacao(Util.getDate(jInbox.getString("dataPublicacao"), "yyyy-MM-dd HH:mm:ss"));
 						}
 
-						// Items keep the order of the JSON array.
+						// When a search term is given, items whose title and summary both lack it
+						// are left out. The remaining items keep the order of the JSON array.
+						if (termo != null && !contemTermo(titulo, termo) && !contemTermo(descricao, termo))
+							continue;
+
 						listaInbox.add(inbox);
 					}
 				}
@@ -137,4 +162,30 @@
 
 		return inboxes;
 	}
+
+	/**
+	 * Returns the term ready for comparison, or null when there is nothing to search for.
+	 */
+	private String normalizarBusca(String termoBusca) {
+		if (termoBusca == null)
+			return null;
+
+		String termo = normalizar(termoBusca.trim());
+		return termo.length() == 0 ? null : termo;
+	}
+
+	private boolean contemTermo(String texto, String termo) {
+		if (texto == null)
+			return false;
+
+		return normalizar(texto).contains(termo);
+	}
+
+	/**
+	 * Removes accents and lowercases the text, so "Inscrição" and "inscricao" compare equal.
+	 */
+	private String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
